The week rule test for the status title only samples scans at six and eight days old, so the cut-off could drift by a day either way unnoticed. Pin it near the seventh day, and also check that a recent scan that found an ERROR still shows a threat.

statusFollowsWeekRule clears the first-launch flag and then asks title() for the status title three times: ERROR at eight days shows status_threat, OK at six days shows status_ok, and OK at eight days shows status_warning. Its own comment admits the limit only "lies between the two". The method header states the rule as "under 7 days keeps OK, over 7 days warns". Nothing in the test holds the activity to that. A cut-off at six and a half days, or at seven and a half, passes all three assertions. The ERROR case is also only tried with an overdue scan, so a threat that appears only once the scan is old would go unnoticed.

I keep the existing helper and assertions and add samples right beside the boundary. I use AlarmManager.INTERVAL_HOUR next to the INTERVAL_DAY the test already uses, so the new times read as "seven days minus an hour" and "seven days plus an hour". I considered the exact seven-day instant, but the header does not say which side it falls on, and now is read once before several start() calls, so an exact-boundary case would depend on timing. An hour of margin on each side stays clear of that and still narrows the window from two days to two hours.

With now taken from System.currentTimeMillis(), title("STATUS_OK", now - 7 * day + hour) is a scan 6 days 23 hours old and must give status_ok. title("STATUS_OK", now - 7 * day - hour) is 7 days 1 hour old and must give status_warning. Today a cut-off at 7.5 days passes every check. With the new lines the second case fails, because 7 days 1 hour is under 7.5 days and still shows OK. I also add title("STATUS_ERROR", now - hour), which must give status_threat. That pins down that an ERROR shows a threat on a fresh scan as well as on an overdue one.

No existing assertion changes. I reword the comments so they describe the fresh ERROR case and the hour on either side of the seventh day, and drop "between the two" since it no longer describes the checks. title() is unchanged and still writes the status and the scan time before each start().

@@ -116,19 +116,26 @@
         }
     }
 
-    // A stored ERROR outlives an overdue scan; a scan under 7 days keeps OK, over 7 days warns.
+    // A stored ERROR shows a threat whether the scan is fresh or overdue; a scan under 7 days keeps
+    // OK, over 7 days warns, and the hour either side of the seventh day already follows that rule.
     @Test
     public void statusFollowsWeekRule() {
         // Clears the first-launch state so the title follows the status and scan time that title()
         // stores.
         prefs.setNeverScanned(false);
         long day = AlarmManager.INTERVAL_DAY;
+        long hour = AlarmManager.INTERVAL_HOUR;
         long now = System.currentTimeMillis();
-        // ERROR eight days old still shows a threat; OK at six days stays OK and at eight days
-        // warns, so the limit lies between the two.
+        // ERROR eight days old or one hour old shows a threat; OK at six days stays OK and at eight
+        // days warns.
         assertEquals(app.getString(R.string.status_threat), title("STATUS_ERROR", now - 8 * day));
+        assertEquals(app.getString(R.string.status_threat), title("STATUS_ERROR", now - hour));
         assertEquals(app.getString(R.string.status_ok), title("STATUS_OK", now - 6 * day));
         assertEquals(app.getString(R.string.status_warning), title("STATUS_OK", now - 8 * day));
+        // An hour short of seven days is still OK and an hour past it warns, so the limit lies
+        // within that two-hour window and not a day or more off.
+        assertEquals(app.getString(R.string.status_ok), title("STATUS_OK", now - 7 * day + hour));
+        assertEquals(app.getString(R.string.status_warning), title("STATUS_OK", now - 7 * day - hour));
     }
 
     private String title(String status, long lastScan) {
